With the customer-specific app group switched on (mShenhuaFlag is 1), the list loaded from the local cache lacks that group. It only appears once the network response arrives, so the app page first shows without it and then jumps. The cached result should include the group straight away.

When isAddLoc is true, getApplicationModelFromNet passes whatever DbHandler.findAll returns for MyNewApplication straight to the callback. The customer-specific group of type shenhua is built only inside parse. There it is appended after the database write, so it is never stored. When mShenhuaFlag is 1, the immediate local callback therefore gets one group fewer than the network callback that follows. With three cached groups, the caller sees three groups first and four later. I want the first callback to see those four as well.

One option is to move the append before the DB write so the group is cached. That would persist a group that depends on a runtime flag rather than on server data, and it would change what the stored rows contain. Instead I pull the group construction out of parse into a small private helper that appends it to a given list. parse calls it under the same flag check, and the local branch calls it too. The group is then built the same way on both paths, and the cache still holds only server groups.

The list from findAll is probably backed by the database layer and may not accept additions, so I copy it into a new ArrayList before appending. If findAll returns null, I start from an empty list, and the caller still gets the shenhua group. When the flag is not 1, the local branch passes the original list untouched, so that case behaves as it does today, including a null result. Because the group is never written to the DB, it cannot appear twice in the local list. parse keeps its order: the group is still appended last and still after the write. The javadoc on getApplicationModelFromNet has to mention the extra group in the local result.

A test should pin this down. With the flag set to 1 and three cached groups, the local callback receives four groups, and the last one has type shenhua and name 客户专属应用. With the flag set to 0, the callback receives exactly the list findAll returned.

@@ -68,13 +68,18 @@
 
     /**
      * Results reach callBack possibly twice. When isAddLoc is true, the stored groups are passed
-     * at once, and the network result follows later. On a network error only a toast is shown and
-     * callBack is not called.
+     * at once, followed by the shenhua group when mShenhuaFlag is 1, and the network result
+     * follows later. On a network error only a toast is shown and callBack is not called.
      */
     public static void getApplicationModelFromNet(boolean isAddLoc,final CallBack<List<MyNewApplication>> callBack){
 
         if (isAddLoc) {
             List<MyNewApplication> objects = DbHandler.findAll(MyNewApplication.class);
+            // The shenhua group is never stored, so it is appended to a copy of the stored list.
+            if (IworkerApplication.mShenhuaFlag == 1) {
+                objects = objects == null ? new ArrayList<MyNewApplication>() : new ArrayList<MyNewApplication>(objects);
+                appendShenHuaGroup(objects);
+            }
             callBack.callBack(objects);
         }
         HashMap<String, Object> mGetParam = new HashMap<>();
@@ -164,18 +169,26 @@
         // ApplicationModelHelper.getShenHuaApps is appended last. It is added only after the
         // database write.
         if(IworkerApplication.mShenhuaFlag == 1){
-            MyNewApplication myNewApplication=new MyNewApplication();
-            List<NewApplicationModel> shenHuaApps = ApplicationModelHelper.getShenHuaApps();
-            RealmList<NewApplicationModel> realmList=new RealmList<>();
-            realmList.addAll(shenHuaApps);
-            myNewApplication.setName("客户专属应用");
-            myNewApplication.setType("shenhua");
-            myNewApplication.setList(realmList);
-            applications.add(myNewApplication);
+            appendShenHuaGroup(applications);
         }
 
         return applications;
 
+    }
+
+    /**
+     * Appends the group of type shenhua built from ApplicationModelHelper.getShenHuaApps. The
+     * group is never written to the database.
+     */
+    private static void appendShenHuaGroup(List<MyNewApplication> applications) {
+        MyNewApplication myNewApplication=new MyNewApplication();
+        List<NewApplicationModel> shenHuaApps = ApplicationModelHelper.getShenHuaApps();
+        RealmList<NewApplicationModel> realmList=new RealmList<>();
+        realmList.addAll(shenHuaApps);
+        myNewApplication.setName("客户专属应用");
+        myNewApplication.setType("shenhua");
+        myNewApplication.setList(realmList);
+        applications.add(myNewApplication);
     }
 
     /**
